Pricing a round trip today produces one request that covers both directions, so the response carries a single total for the whole itinerary. The fare selection screen needs to show what the outbound and the return journey cost on their own, for example while the user is still choosing between return fares. Please add a way to build per-direction pricing requests from the same sell and search forms. Each request should use the same currency, passengers, promotion code and resident country. The existing combined pricing request must keep behaving exactly as it does now.

The helper has two entry points. The form-level one turns the search form's adult and child counts into a list of PaxPriceType. It then hands everything to the journey-level method. That method returns null when there is no outbound journey. Otherwise it asks NVSellJourneyHelper for sell key lists covering the outbound journey and, when present, the inbound one. It wraps them in a SellJourneyByKeyRequestData and adds a TypeOfSale when a promotion code or resident country is given. Because both journeys go into one sell-by-key request, a round trip can only be priced as a whole. Nothing in the class produces a price for just the return leg.

Suppose the outbound journey J1 has fare class "Y", the inbound journey J2 has "Z", the currency is "EUR", there is no promo code and the resident country is "ES". Today the form-level call gives one ItineraryPriceRequest whose sell key lists hold both J1/Y and J2/Z, with a TypeOfSale carrying only "ES". Under the new per-direction call the same inputs give a list of two requests. The first has sell keys for J1 with "Y" only. The second has sell keys for J2 with "Z" only. Each has its own TypeOfSale with resident country "ES" and a null promotion code.

I don't want to duplicate the body of the journey-level method. The code already tells me how to get a one-way request: pass null as the inbound journey, and buildSellKeyLists skips it. So a per-direction request is just the existing method called twice. The first call passes the outbound journey and its fare class with nothing inbound. The second puts the inbound journey and the inbound fare class into the outbound slot, again with nothing inbound. This keeps the SellBy value, the sell-by-key request and the TypeOfSale rule in one place. A future change to how promo codes or resident countries are sent then reaches both the combined and the split pricing. I considered putting two sell-by-key payloads into a single request, but ItineraryPriceRequest holds only one, so separate requests are the only honest shape.

The new journey-level method returns a list rather than null. Callers will loop over the results, and an empty list needs no null check. I copy the combined method's rule about a missing outbound journey: if outboundJourney is null, nothing is priced and the list is empty, even when an inbound journey exists. For example, outbound null with inbound J2 gives null from the combined method and an empty list from the new one. Both mean "nothing to price". Pricing an orphan inbound journey would hide a broken sell form rather than reveal it. When the inbound journey is null, the list holds one request, equivalent to what the combined method builds for that one-way case. The outbound request is always first, so callers can rely on the order.

For the second call I pass null as the inbound fare class. The combined method already passes inboundProductClass through untouched on one-way trips, where it is probably null. buildSellKeyLists most likely ignores the inbound fare class once the inbound journey is null, though that still has to be checked. Each call creates its own TypeOfSale, so the two requests share no mutable object of that kind. They do share the same paxPriceTypeList instance, which is probably harmless since the requests are only serialised, but a test should confirm both requests list the same passengers.

The form-level side needs the same passenger list as the combined path. So I move the createPaxPriceTypes call into one private method that both form-level entry points use. The comment about infants not reaching the price request moves with it and stays true, because only numAdults and numChildren are passed. The existing form-level method then calls that helper. Its arguments and result are otherwise unchanged.

Some comments need adjusting. The class comment says the helper builds an ItineraryPriceRequest, which now undersells it, so I mention the per-direction variant. The inline note in the combined method about buildSellKeyLists skipping a null inbound journey stays accurate. I add that the per-direction requests depend on the same behaviour, so nobody changes it without noticing the second user. The journey-level javadoc promising null for a missing outbound journey is untouched and still correct. The only new import is ArrayList for the result list. I write the type argument out in full rather than relying on the diamond, to stay safe whatever language level the module targets.

Tests should cover four cases. With outbound and inbound journeys, the list has two requests in outbound-then-inbound order. Each request's sell keys refer only to its own journey and fare class, and each has a TypeOfSale when only the resident country is set. With an outbound journey alone, the list has exactly one request. With no outbound journey, the list is empty whether or not an inbound journey is given. With neither promo code nor resident country, neither request carries a TypeOfSale. A regression test should also check that the combined form-level request still holds both journeys in one sell-by-key request.

Nothing existing changes for current callers. Both buildPriceItineraryRequest overloads keep their signatures and results, and the new methods are purely additive.

@@ -9,10 +9,12 @@
 import com.pritarel.tma.navitaire.form.NVSearchFlightForm;
 import com.pritarel.tma.navitaire.form.NVSellFlightForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helper class for building {@link ItineraryPriceRequest}.
+ * Helper class for building {@link ItineraryPriceRequest}, either one request covering the whole itinerary
+ * or one request per direction so that each journey is priced on its own.
  */
 public class NVPriceItineraryHelper {
 
@@ -24,13 +26,33 @@
      */
     public static ItineraryPriceRequest buildPriceItineraryRequest(NVSellFlightForm sellFlightForm, NVSearchFlightForm searchFlightForm) {
 
-        // Only adult and child counts are priced, so infants on the search form do not reach the
-        // price request.
-        List<PaxPriceType> paxPriceTypes = NVPaxPriceTypeHelper.createPaxPriceTypes(searchFlightForm.numAdults, searchFlightForm.numChildren);
+        List<PaxPriceType> paxPriceTypes = buildPaxPriceTypes(searchFlightForm);
 
         return buildPriceItineraryRequest(sellFlightForm.outboundJourney, sellFlightForm.inboundJourney,
                 sellFlightForm.outboundProductClass, sellFlightForm.inboundProductClass,
                 searchFlightForm.currencyCode, paxPriceTypes, searchFlightForm.promoCode, searchFlightForm.residentCountry);
+    }
+
+    /**
+     * Builds one price itinerary request per direction from the flight forms, so that the outbound and the
+     * inbound journey are each priced on their own.
+     * @param sellFlightForm {@link NVSellFlightForm}.
+     * @param searchFlightForm {@link NVSearchFlightForm}
+     * @return list of {@link ItineraryPriceRequest}, outbound first; empty if there is no outbound journey
+     */
+    public static List<ItineraryPriceRequest> buildPriceItineraryRequestsPerDirection(NVSellFlightForm sellFlightForm, NVSearchFlightForm searchFlightForm) {
+
+        List<PaxPriceType> paxPriceTypes = buildPaxPriceTypes(searchFlightForm);
+
+        return buildPriceItineraryRequestsPerDirection(sellFlightForm.outboundJourney, sellFlightForm.inboundJourney,
+                sellFlightForm.outboundProductClass, sellFlightForm.inboundProductClass,
+                searchFlightForm.currencyCode, paxPriceTypes, searchFlightForm.promoCode, searchFlightForm.residentCountry);
+    }
+
+    private static List<PaxPriceType> buildPaxPriceTypes(NVSearchFlightForm searchFlightForm) {
+        // Only adult and child counts are priced, so infants on the search form do not reach the
+        // price request.
+        return NVPaxPriceTypeHelper.createPaxPriceTypes(searchFlightForm.numAdults, searchFlightForm.numChildren);
     }
 
 
@@ -61,7 +83,7 @@
         }
 
         // An inbound journey is optional. buildSellKeyLists skips it when it is null, which gives
-        // one-way pricing.
+        // one-way pricing. The per-direction requests rely on this to price each journey alone.
         SellJourneyByKeyRequestData sellJourneyByKeyRequestData = NVSellJourneyHelper.buildSellJourneyByKeyRequestData(
                 currencyCode,
                 paxPriceTypeList,
@@ -84,4 +106,39 @@
         return itineraryPriceRequest;
     }
 
+    /**
+     * Builds one price itinerary request per direction. Each request carries the same currency, passengers,
+     * promotion code and resident country as the combined request would.
+     * @return list of {@link ItineraryPriceRequest}, outbound first; empty if there is no outbound journey
+     */
+    public static List<ItineraryPriceRequest> buildPriceItineraryRequestsPerDirection(Journey outboundJourney,
+                                                                                      Journey inboundJourney,
+                                                                                      String outboundFareClass,
+                                                                                      String inboundFareClass,
+                                                                                      String currencyCode,
+                                                                                      List<PaxPriceType> paxPriceTypeList,
+                                                                                      String promotionCode,
+                                                                                      String residentCountry) {
+
+        List<ItineraryPriceRequest> itineraryPriceRequests = new ArrayList<ItineraryPriceRequest>();
+
+        // As with the combined request, nothing is priced without an outbound journey, even if there is
+        // an inbound one.
+        if (outboundJourney == null) {
+            return itineraryPriceRequests;
+        }
+
+        itineraryPriceRequests.add(buildPriceItineraryRequest(outboundJourney, null, outboundFareClass, null,
+                currencyCode, paxPriceTypeList, promotionCode, residentCountry));
+
+        if (inboundJourney != null) {
+            // The inbound journey takes the outbound slot so that it is priced as a one-way journey with
+            // its own fare class.
+            itineraryPriceRequests.add(buildPriceItineraryRequest(inboundJourney, null, inboundFareClass, null,
+                    currencyCode, paxPriceTypeList, promotionCode, residentCountry));
+        }
+
+        return itineraryPriceRequests;
+    }
+
 }
